The new-SIM offer card plays its confetti for any claimed offer, guarded only by a flag the card keeps itself. A host that remembers the celebration was already seen cannot suppress it or learn when it finished. Let hosts do both, keeping today's behaviour by default.

NewSimOfferContextualCard decides on its own whether to celebrate. The overlay appears when claimStatus is RewardClaimStatus.Claimed and showConfetti is true, and the finish callback only sets showConfetti to false. That flag is saved UI state private to the card, so it probably starts as true again when the user opens the screen afresh. An offer claimed earlier would then be celebrated a second time, and the host has no parameter to prevent it.

I want the host to own the long-term memory, because only it can store something per offer or per account. That takes two things: a playConfetti switch to suppress the overlay, and an onConfettiShown callback that tells the host when to record the celebration. The switch alone would leave the host guessing when the animation ended. Persisting the flag inside the card would tie a UI composable to storage and to an offer identity it should not need. The existing flag stays, since it still hides the overlay after one play when the host does nothing.

Take a card composed with Claimed and showConfetti true. The present condition is true and the confetti plays. With playConfetti = false the new condition is false and nothing is drawn over the content. With the default playConfetti = true the result is the same as now, and at the end showConfetti becomes false before onConfettiShown runs. For EligibleForClaim the overlay stays hidden whatever playConfetti is.

Both parameters go last with defaults, so calls with named arguments or with all four arguments inside the parentheses keep compiling. A call that passes onDismiss as a trailing lambda would have to move it inside the parentheses. If the host turns playConfetti off during playback, the overlay disappears and onConfettiShown is not called, which the KDoc should make clear by promising the call only after a full play. Tests should pin down that a claimed card with playConfetti = false shows no overlay and never calls onConfettiShown, and that a completed play calls it once.

@@ -2,8 +2,9 @@
  * Renders a contextual card for an eligible new-SIM offer: a gift image, a text area and, for some
  * claim states, a tappable icon that calls onDismiss. NewSimOfferContextualCard draws a bordered
  * gradient card, delegates the content row to ClaimStatusSection, and overlays a one-shot Lottie
- * confetti animation when the status is Claimed. Confetti reports when it finishes through a
- * callback, which the card uses to clear a saved flag so the animation does not play again. The
+ * confetti animation when the status is Claimed, unless the caller turns it off. Confetti reports
+ * when it finishes through a callback, which the card uses to clear a saved flag so the animation
+ * does not play again, and then passes on to the caller. The
  * preview stacks the card in four claim states.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.super_sunday
@@ -91,6 +92,9 @@
 /**
  * The whole card calls onClick through debouncedClickable, while the dismiss icon inside
  * ClaimStatusSection has its own clickable that calls onDismiss.
+ *
+ * Pass playConfetti = false when the user has already seen the celebration for this offer.
+ * onConfettiShown is called after the confetti has played to its end, so the caller can record it.
  */
 @Composable
 fun NewSimOfferContextualCard(
@@ -98,6 +102,8 @@
     newSimOffer: NewSimOfferState.Eligible,
     onClick: () -> Unit,
     onDismiss: () -> Unit,
+    playConfetti: Boolean = true,
+    onConfettiShown: () -> Unit = {},
 ) {
     val shape = RoundedCornerShape(16.dp)
     // The container colour is transparent so the Box gradient shows through. The gradient is drawn
@@ -131,15 +137,17 @@
                 Spacer(Modifier.height(8.dp))
             }
 
-            // Both conditions must hold. For example, when the status moves from EligibleForClaim
-            // to Claimed, the flag is still true and the confetti plays. After the callback sets
-            // it false, later recompositions with Claimed keep the overlay hidden.
-            if (newSimOffer.claimStatus == RewardClaimStatus.Claimed && showConfetti) {
+            // All three conditions must hold. For example, when the status moves from
+            // EligibleForClaim to Claimed with playConfetti true, the flag is still true and the
+            // confetti plays. After the callback sets the flag false, later recompositions with
+            // Claimed keep the overlay hidden.
+            if (playConfetti && newSimOffer.claimStatus == RewardClaimStatus.Claimed && showConfetti) {
                 // matchParentSize sizes the overlay to the Box after the Column has been measured,
                 // so the animation covers the card without changing its size. Being declared after
                 // the Column, it draws on top of it.
                 Confetti(Modifier.matchParentSize().fillMaxWidth()) {
                     showConfetti = false
+                    onConfettiShown()
                 }
             }
         }
